The stamp picker always opens on its first page. When someone who already placed a stamp from a later page opens the picker again to swap it, they have to arrow forward page by page to get back to where they were. The picker should open on the page that holds the caller's current stamp when the caller passes that stamp ID, using the same IntentStampID key under which the result comes back. Callers that pass nothing, or pass an ID with no matching page, should still see the first page exactly as today.

Today m_nVolume starts at 0 and onCreate calls setSelectFile right after collecting the page files, so the first sorted page is always shown. Only the two arrow listeners ever move the index. The activity never looks at the intent it was started with, so a caller has no way to say which stamp is in use.

The information needed to find the right page already exists, but only in one direction. The touch listener turns the shown file name into a page number by stripping ".png" and "selectview" and parsing what is left. It then builds the stamp ID as IMAGEFILE_NAME_RULE_IN_VOLUME_NUMBER times that page number plus the cell. Going the other way is integer division of a stamp ID by that same per-page count to get the page number, then finding the file whose parsed name carries that number.

I want the name parsing in one place so both directions agree. I'll pull it into a small static helper that takes the File and returns the parsed number. It lets NumberFormatException escape, so the touch listener keeps its try/catch, and a name that does not parse still leaves the ID at -1 with RESULT_OK. The replaceAll calls keep the same regex arguments, so the parsed numbers are the same as before.

For the incoming value I reuse the existing R.string.IntentStampID key with a default of -1. The result already travels back under that key, so a caller that stores the returned ID can send it straight back in. I considered a new key or passing a page index directly. A page index would tie the caller to the sort order and file layout here, while the stamp ID is what the caller already holds. Any negative ID, including the default, means page 0, so a caller that does not pass the key gets today's behaviour.

Order matters. setSelectFile sorts m_SelectFileList by path before indexing it, so an index found in unsorted order could point at the wrong page. The lookup helper therefore sorts the list first, the same way, and then searches. Sorting again in setSelectFile gives the same order, so the index stays valid. The lookup also returns 0 for an empty list, and setSelectFile's empty branch still shows its toast and cancels. It only reads file names, not file contents, so running it before setSelectFile's checkAll does not touch storage early. When storage is unusable, setSelectFile still finishes with its toast as before. If no file carries the wanted page number, for example a stale ID from a page that has since been removed, the index falls back to 0, and the arrows work as usual from there.

An example, writing N for IMAGEFILE_NAME_RULE_IN_VOLUME_NUMBER. Take selectview1.png, selectview2.png and selectview3.png, and a caller that passes stamp ID 2N+4. Today the picker shows index 0, selectview1, with the down arrow hidden. With the lookup, (2N+4)/N is 2 for the usual case where N is larger than 4, so the search stops at index 1. setSelectFile then shows selectview2 with both arrows visible, and touching cell 4 returns 2N+4 again. With no extra, the ID is -1 and index 0 is shown, as now.

Files whose names do not parse are skipped during the search rather than aborting it, so one odd file in the stamp directory does not stop the picker from finding the right page. The m_nVolume comment needs a clause saying onCreate now sets its starting value. The comment before the first setSelectFile call also needs to mention that the starting index has to be set before that call.

A test should start the activity with IntentStampID set to an ID on a later page and check that the matching page is the one loaded and that the down arrow is visible. It should also start once with no extra and confirm index 0 with the down arrow invisible. A third case should pass an ID whose page has no file and expect the first page.

@@ -51,8 +51,9 @@
     private Bitmap			m_StampSelectBitmap;
     private ArrayList<File> m_SelectFileList;
     /**
-     * Index into m_SelectFileList of the page being shown; the arrow listeners change it and
-     * setSelectFile reads it.
+     * Index into m_SelectFileList of the page being shown; onCreate sets its starting value from
+     * the stamp ID the caller passes, if any, the arrow listeners change it and setSelectFile
+     * reads it.
      */
     private int				m_nVolume = 0;
     private ImageButton		m_RowVolumeButton;
@@ -186,20 +187,13 @@
 		        if (nSelectNum != -2) {
 		    		
 					
-		    		// 表示中の選択画像のファイル名から番号を取り出す
-		    		String filePath = m_SelectFileList.get(m_nVolume).getName();
-		    		// Strips the extension and then the prefix from a name such as
-		    		// selectview2.png, leaving the page number 2.
-		    		String sNumber = filePath.replaceAll(".png", "");
-		    		sNumber = sNumber.replaceAll("selectview", "");
-		    		
 		    		int nStampId = -1;
 		    		try {
-		    			// The stamp ID is the page number times the per-page count plus the cell.
-		    			// For page 2 and cell 4 it is 2 × IMAGEFILE_NAME_RULE_IN_VOLUME_NUMBER +
-		    			// 4. If what remains of the name is not a number, the ID stays -1 and is
-		    			// still returned with RESULT_OK.
-		    			nStampId = HSNConfig.IMAGEFILE_NAME_RULE_IN_VOLUME_NUMBER * Integer.parseInt(sNumber) + nSelectNum;
+		    			// The stamp ID is the page number of the shown file times the per-page
+		    			// count plus the cell. For page 2 and cell 4 it is 2 ×
+		    			// IMAGEFILE_NAME_RULE_IN_VOLUME_NUMBER + 4. If the file name does not give
+		    			// a number, the ID stays -1 and is still returned with RESULT_OK.
+		    			nStampId = HSNConfig.IMAGEFILE_NAME_RULE_IN_VOLUME_NUMBER * parseVolumeNumber(m_SelectFileList.get(m_nVolume)) + nSelectNum;
 		    		}catch(NumberFormatException e) {
 		    			
 		    		}
@@ -253,7 +247,11 @@
 	    
 	    // ディレクトに選択中のファイルを取り込む
 	    m_SelectFileList = Tools.FileStringFilter(SDCardCtrl.StampImgsDir, "selectview", ".png");
-	    // The file list must be assigned before this first call, because setSelectFile indexes it.
+	    // 呼び出し元が現在のスタンプIDを渡していれば、そのスタンプを含むページから表示する
+	    int nCurrentStampId = getIntent().getIntExtra(getResources().getString(R.string.IntentStampID), -1);
+	    m_nVolume = findVolumeIndex(nCurrentStampId);
+	    // The file list and the starting index must be set before this first call, because
+	    // setSelectFile indexes the list with it.
 	    setSelectFile();
 	    
     }
@@ -330,6 +328,40 @@
 	    }
     }
 	
+    /**
+     * 選択画像のファイル名からページ番号を取り出す
+     * Strips the extension and then the prefix from a name such as selectview2.png, leaving the
+     * page number 2. Throws NumberFormatException if what remains is not a number.
+     */
+    private static int parseVolumeNumber(File file) {
+    	String sNumber = file.getName().replaceAll(".png", "");
+    	sNumber = sNumber.replaceAll("selectview", "");
+    	return Integer.parseInt(sNumber);
+    }
+
+    /**
+     * Returns the index in the sorted m_SelectFileList of the page that holds the given stamp ID,
+     * or 0 when the ID is negative or no page file carries its page number.
+     */
+    private int findVolumeIndex(int nStampId) {
+    	if (nStampId < 0 || m_SelectFileList.isEmpty()) {
+    		return 0;
+    	}
+    	// setSelectFile sorts the same way, so the index found here stays valid there
+    	Collections.sort(m_SelectFileList);
+    	int nVolumeNumber = nStampId / HSNConfig.IMAGEFILE_NAME_RULE_IN_VOLUME_NUMBER;
+    	for (int i = 0; i < m_SelectFileList.size(); i++) {
+    		try {
+    			if (parseVolumeNumber(m_SelectFileList.get(i)) == nVolumeNumber) {
+    				return i;
+    			}
+    		}catch(NumberFormatException e) {
+    			// 番号として読めないファイルは飛ばす
+    		}
+    	}
+    	return 0;
+    }
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
